Typing in the account sign-up form does more work than it should. Every keystroke, in any field, makes the whole form recompose, and all ten value and error streams emit again although usually only one of them has changed. A change of the sign-up state likewise recomposes the entire screen. We want an edit to reach only the fields whose value or error differs, and a sign-up state change to leave the scaffold and form alone. Initial values, later updates, error display, callbacks and the rule that callers keep passing the same form flow must stay as they are.

The hot path on this screen is typing. Each edit in a field goes out through a SignUpActions callback, and the form state that comes back in signUpForm is presumably a new SignUpForm instance with one property changed. Whatever this file does per emission of signUpForm is therefore done per character, so that is where I look for wasted work.

The main cost is the line that sets form from signUpForm.collectAsStateWithLifecycle().value. It reads a Compose state in the body of the SignUpForm composable, so every new form value invalidates that body. The comment above it says that the snapshot only seeds each field's initialValue, and that later values arrive through the mapped flows. So the composable subscribes to every change of the form in order to obtain something it needs only once.

When the body runs again, it calls all five field composables again. Each of them receives a new snapshot value and two Flow arguments. Flow is an interface that the Compose compiler probably treats as unstable, so unless strong skipping is enabled I do not expect the fields to be skipped, even when their own text is unchanged.

The second cost is in the slices themselves. Each field gets signUpForm.map { ... } for its value and another one for its error. A StateFlow drops equal consecutive values, but a mapped flow does not inherit that property. When only firstName changes, the slice for lastName still emits its unchanged text, and so do the slices for both passwords and for every error.

Take a form in which all five texts are empty, and let the user type "A" as the first name, with no error changing. At present the collected form changes, the SignUpForm body runs again for all five fields, and ten slices emit: one carries "A", and the other nine repeat what they last delivered. With the new code the body does not run because of this emission. The firstName slice emits "A", and the other nine emit nothing.

For the snapshot, I replace the collection with remember { signUpForm.value }. The first composition sees the same value as before, because collecting a StateFlow as state starts from its current value. If the form leaves the composition and enters it again later, remember runs afresh and picks up the text that is current at that moment. Inside one stay in the composition, the seed is fixed, which is all that the existing comment promises.

I considered keeping the collection and wrapping each property in derivedStateOf. That would also limit recomposition, but the fields already accept flows, so it would add a second mechanism beside the one they use. Dropping the needless subscription is simpler and removes the cause directly.

For the slices, I add distinctUntilChanged after map. Since all ten need the same treatment, I put it in a small private composable, rememberFormSlice, which takes the form flow and a selector and remembers the result. Writing the operator out ten times would work as well, but it would be easy to forget on the next field. The operator compares with equals, which is right for the strings here and should be right for the error values too.

I should be honest about how much this second step gains. The ten selectors still run on every form emission, and the operator only stops equal results from travelling further. If the field widgets collect their flows into Compose state, equal values would probably not recompose them anyway, and the gain is then limited to the collector work. It still makes each slice do what its name suggests, at the price of one comparison.

The third place is the sign-up state. SignUpScreen reads signUpState in its own body, next to isValid, and then passes the result to AccountActionState after the scaffold. The comment there claims that this keeps the call independent of the form fields, but the read belongs to the whole screen. If the state moves from one value to another after the user presses the button, SignUpScreen runs again, including the AccountBottomSheetScaffold call and its content lambda, which captures signUpForm and so is probably not skipped.

I therefore move that read into a private composable, SignUpActionStateHost, which collects signUpState and calls AccountActionState with the same arguments. The same state change then invalidates only that small composable. It is still called after the scaffold and emits into the same parent, so anything AccountActionState draws keeps its order, and the remembered snackbarHostState is still the shared instance. The comment has to change, because only now does the separation hold. I leave isValid where it is: the scaffold really needs that Boolean, and it changes only when validity flips, not on every character.

Some edge cases deserve a check. A collector that stops in the background and starts again must receive the current text, and it does: distinctUntilChanged keeps its memory per collection, so the first value of a new collection always passes. If the form is changed from outside, for example cleared from "A" to "", the slice sees a different value and emits it. If one edit changes both a password and its error, both slices emit, because each compares only its own property.

The flow instance matters as well. The mapped flows are remembered without keys, and the comment already obliges callers to pass the same StateFlow for the life of the composable. The snapshot now follows the same rule, whereas the collected one would have followed a replaced flow while the slices stayed on the old one. I keep the rule and extend the comment to cover the snapshot. The one assumption I still want to confirm in the widgets is that initialValue and password serve only as seeds, as the present comment says.

A Compose test can pin this down without timings. It would place SignUpForm over a MutableStateFlow, set firstName to "A" and then to "An", and assert that the field tagged "First Name" shows each text while "Last Name" keeps its own. A second test would start from a prefilled form and check that every field shows its text at first display. A third would set an error and clear it again, to show that filtering repeated values never hides a real change. Recomposition counts in the layout inspector are a useful manual check that the sibling fields stay quiet.

@@ -26,8 +26,10 @@
 import com.elvotec.base.foundation.theme.PreviewAppTheme
 import com.elvotec.main.account.presentation.SignUpForm
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Composable
@@ -41,8 +43,6 @@
     // Collection is tied to the lifecycle, and each new emission recomposes the screen, so the
     // button's enabled state follows the latest validity value.
     val isValid = validForm.collectAsStateWithLifecycle().value
-
-    val accountState = signUpState.collectAsStateWithLifecycle().value
 
     // The host is remembered so it survives recomposition. The scaffold and AccountActionState
     // share this one instance, so messages sent through AccountActionState show in the scaffold's
@@ -64,8 +64,24 @@
         SignUpForm(signUpActions, signUpForm)
     }
 
-    // This call sits after the scaffold rather than inside its content lambda, so it recomposes on
-    // every sign-up state emission, independent of the form fields.
+    // This call sits after the scaffold rather than inside its content lambda, and it collects the
+    // sign-up state itself, so a state emission recomposes neither the scaffold nor the form.
+    SignUpActionStateHost(
+        signUpActions = signUpActions,
+        signUpState = signUpState,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+// Holds the only read of the sign-up state, which keeps its recompositions out of SignUpScreen.
+@Composable
+private fun SignUpActionStateHost(
+    signUpActions: SignUpActions,
+    signUpState: StateFlow<AccountActionState>,
+    snackbarHostState: SnackbarHostState
+) {
+    val accountState = signUpState.collectAsStateWithLifecycle().value
+
     AccountActionState(
         state = accountState,
         onSuccess = signUpActions.onSignedUp,
@@ -80,19 +96,21 @@
     signUpActions: SignUpActions,
     signUpForm: StateFlow<SignUpForm>
 ) {
-    // The snapshot here only seeds each field's initialValue. Later values and error messages
-    // reach the fields through the mapped flows passed alongside.
-    val form = signUpForm.collectAsStateWithLifecycle().value
+    // The snapshot here only seeds each field's first value, so it is read once and not collected.
+    // Collecting the form here would recompose all five fields on every keystroke. Later values
+    // and error messages reach the fields through the slices passed alongside.
+    val form = remember { signUpForm.value }
 
-    // Each mapped flow is remembered without keys, so it is built once from the first signUpForm
-    // instance. Callers must therefore pass the same StateFlow for the life of this composable.
+    // The snapshot and every slice are remembered without keys, so they come from the first
+    // signUpForm instance. Callers must therefore pass the same StateFlow for the life of this
+    // composable.
     FlowFormTextField(
         modifier = Modifier.semantics { testTag = "First Name" },
         label = stringResource(id = R.string.first_name_mandatory),
         initialValue = form.firstName,
         onValueChanged = signUpActions.onFirstNameChanged,
-        valueFlow = remember { signUpForm.map { it.firstName } },
-        errorFlow = remember { signUpForm.map { it.firstNameError } }
+        valueFlow = rememberFormSlice(signUpForm) { it.firstName },
+        errorFlow = rememberFormSlice(signUpForm) { it.firstNameError }
     )
 
     FlowFormTextField(
@@ -100,8 +118,8 @@
         label = stringResource(id = R.string.last_name_mandatory),
         initialValue = form.lastName,
         onValueChanged = signUpActions.onLastNameChanged,
-        valueFlow = remember { signUpForm.map { it.lastName } },
-        errorFlow = remember { signUpForm.map { it.lastNameError } }
+        valueFlow = rememberFormSlice(signUpForm) { it.lastName },
+        errorFlow = rememberFormSlice(signUpForm) { it.lastNameError }
     )
 
     // This is the only field that requests the email keyboard. The name fields use the widget's
@@ -112,8 +130,8 @@
         initialValue = form.email,
         onValueChanged = signUpActions.onEmailChanged,
         keyboardType = KeyboardType.Email,
-        valueFlow = remember { signUpForm.map { it.email } },
-        errorFlow = remember { signUpForm.map { it.emailError } }
+        valueFlow = rememberFormSlice(signUpForm) { it.email },
+        errorFlow = rememberFormSlice(signUpForm) { it.emailError }
     )
 
     FlowPasswordTextField(
@@ -121,8 +139,8 @@
         label = stringResource(id = R.string.password_mandatory),
         password = form.password,
         onPasswordChanged = signUpActions.onPasswordChanged,
-        passwordFlow = remember { signUpForm.map { it.password } },
-        passwordErrorFlow = remember { signUpForm.map { it.passwordError } }
+        passwordFlow = rememberFormSlice(signUpForm) { it.password },
+        passwordErrorFlow = rememberFormSlice(signUpForm) { it.passwordError }
     )
 
     // Only this last field sets isLastInForm, which marks the end of the five-field sequence
@@ -132,10 +150,22 @@
         label = stringResource(id = R.string.confirm_password_mandatory),
         password = form.confirmPassword,
         onPasswordChanged = signUpActions.onConfirmPasswordChanged,
-        passwordFlow = remember { signUpForm.map { it.confirmPassword } },
-        passwordErrorFlow = remember { signUpForm.map { it.confirmPasswordError } },
+        passwordFlow = rememberFormSlice(signUpForm) { it.confirmPassword },
+        passwordErrorFlow = rememberFormSlice(signUpForm) { it.confirmPasswordError },
         isLastInForm = true
     )
+}
+
+// Maps the form to one of its properties and emits only when that property changes. A mapped
+// StateFlow no longer drops equal values by itself, so without distinctUntilChanged an edit in one
+// field would make the slices of all the other fields emit again. The slice is built once, from
+// the first form flow and selector it is given.
+@Composable
+private fun <T> rememberFormSlice(
+    signUpForm: StateFlow<SignUpForm>,
+    selector: (SignUpForm) -> T
+): Flow<T> = remember {
+    signUpForm.map { selector(it) }.distinctUntilChanged()
 }
 
 @Preview(showBackground = true)
